The video controls always hide after a fixed three seconds, and the host screen has no way to change that. Some screens need the toolbar to stay up longer, or to hide sooner. Let the host choose the delay, keeping three seconds as the default.

Today the auto-hide countdown is driven by HINT_MENU_TIME, which starts at 3. The Handler lowers it once per second tick. When it reaches zero, the Handler hides ll_menu and rl_tool_bar and resets the count to the literal 3. Every fresh countdown sends the first tick one second later, so the controls vanish about three seconds after that first send. The length lives in two places, the field initialiser and the hard-coded reset, and nothing outside the view can reach either. A host that wants a longer or shorter window has no option.

I want one stored length that the Handler resets to, plus a public setter that the host calls, much like it already calls setOnShowHintMenuListener and setVideoProgressListener. I keep the tick and message mechanism as it is, with MENU_HINT_WHAT and one-second steps. Changing the delay of sendEmptyMessageDelayed instead would mean touching every restart site: play, start, the seek-bar stop handler and several click cases. It would also break the remaining-count behaviour that the field's comment describes. Making the tick count configurable keeps all of those call sites untouched.

Values below 1 are dangerous. With 0, the first tick would take HINT_MENU_TIME to -1. The test against zero would then never succeed, and the Handler would reschedule itself forever without hiding anything. So the setter raises anything under 1 to 1. The setter also writes HINT_MENU_TIME directly, not only the stored length. Otherwise a count still sitting at the old default would only pick up the new value after one full countdown had finished. If a countdown is already running, it starts over from the new value on its next tick. The comments on HINT_MENU_TIME and in the Handler mention 3 and "three seconds", so I reword them to refer to the configured length.

Here are examples with the new lines. With no call, behaviour is exactly as today: ticks go 2, 1, 0, and the controls hide about 3 s after the first send. After setMenuHideSeconds(5), the ticks run 4 down to 0, so the hide comes about 5 s after a restart, and the count resets to 5. After setMenuHideSeconds(0), the value is clamped to 1, so the first tick hides the controls after about 1 s. A test should cover these cases: the default hide happens on the third tick, a value of 5 hides on the fifth tick, and a value of 0 still hides rather than looping.

@@ -72,11 +72,15 @@
      */
     private boolean menuShow = true, isTouch = false;
     /**
-     * Ticks left before the menu hides. It is reset to 3 only when it reaches zero, so a countdown
-     * that is restarted part way goes on from the remaining count. For example, if it has dropped
-     * to 2, the next hide comes two ticks after the restart.
+     * Ticks left before the menu hides. It is reset to menuHideSeconds only when it reaches zero, so
+     * a countdown that is restarted part way goes on from the remaining count. For example, if it
+     * has dropped to 2, the next hide comes two ticks after the restart.
      */
     private int HINT_MENU_TIME = 3;
+    /**
+     * The length of a fresh hide countdown in one-second ticks; 3 unless the host sets another.
+     */
+    private int menuHideSeconds = 3;
     private String url;
     private boolean isLand = false;
     /**
@@ -89,8 +93,8 @@
      */
     Handler handler = new Handler() {
         // Each tick lowers the count. It reschedules itself one second later until the count hits
-        // zero, so a fresh countdown hides the menu and toolbar about three seconds after the
-        // first send.
+        // zero, so a fresh countdown hides the menu and toolbar about menuHideSeconds seconds
+        // after the first send.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -99,7 +103,7 @@
                 if (HINT_MENU_TIME == 0) {
                     ll_menu.setVisibility(GONE);
                     rl_tool_bar.setVisibility(GONE);
-                     HINT_MENU_TIME = 3;
+                     HINT_MENU_TIME = menuHideSeconds;
                      menuShow=false;
                      if(onShowHintMenuListener!=null){
                       onShowHintMenuListener.showOrHint(false);
@@ -167,6 +171,19 @@
 
     public void setVideoProgressListener(VideoProgressListener videoProgressListener) {
         this.videoProgressListener = videoProgressListener;
+    }
+
+    /**
+     * Sets how many seconds the menu and toolbar stay up before hiding. Values below 1 are raised
+     * to 1. The remaining count is replaced too, so a running countdown starts over from the new
+     * value on its next tick.
+     */
+    public void setMenuHideSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        this.menuHideSeconds = seconds;
+        HINT_MENU_TIME = seconds;
     }
 
     /**
